When a query returns many grouped adjustment rows, the difference grid fills slowly. Every result row is written cell by cell, 14 fields per row. Each write is an individual model change. For reference fields such as year, period, currency and organisation, each write probably resolves the referenced record on its own. The cost grows with rows times fields, and the user waits on a blank tab.

The grid should be filled in one pass for the whole result. The row content, the column mapping, the debit-minus-credit difference, the clearing of old rows and the behaviour of the hyperlink columns must all stay exactly as they are.

The grid is filled by `refreshAdjustDiffEntry`. It first rebuilds the business-type combo items. It then deletes all rows of `entryentity` and walks the grouped `DataSet` with `forEachRemaining`. For every result row it calls `createNewEntryRow` and then `setValue` fourteen times, once per column, ending with the computed `diff`. A final `clearNoDataRow` tidies up. So the work per row is one row creation plus fourteen separate model writes.

This is the hot path of the form. `afterCreateNewData` hands every grouped row straight to it. The grouping keys are adjust, currency, year, period and the adjustment header fields, so the number of grid rows is at least the number of distinct adjustment, currency, year and period combinations the filter matches. A broad filter over a model easily produces hundreds of rows.

A single `setValue` on a plain text or amount field is cheap on its own. It still goes through the model's change machinery, though, and the per-call overhead is paid fourteen times per row.

The expensive columns are `year`, `period`, `currency` and probably `adjustbelongorg`. The dataset carries their raw ids, and the hyperlink listener later reads `year` and `period` back as `DynamicObject`s. That means the model turns each id into a loaded reference object, and done through `setValue` this most likely means one lookup per cell. For a result of 300 rows that is about 1,200 reference resolutions, many of them for the same handful of years and periods.

The platform already offers batch row creation. A `TableValueSetter` is declared with the target field keys and filled with one value array per row. It is then handed to `IDataModel.batchCreateNewEntryRow` for the entry. That call creates all rows at once and resolves reference fields for the whole batch instead of cell by cell. It is the natural tool here because the form data is a flat table of values already known before the first row is written.

I considered keeping the per-row `setValue` loop and only reducing the number of calls, for example by skipping null values. That leaves the per-cell reference resolution in place and changes which cells get written, so it does not address the real cost.

I also considered moving the debit-minus-credit difference into the algo engine with a select expression. The difference is computed once per row and is not what dominates. Doing it in the engine would also change how a null sum behaves, so it stays in Java exactly as it is now.

To keep the column mapping in one readable place, I add two parallel arrays next to `FILTER_CONDITION`. `ENTRY_FIELDS` lists the fourteen grid keys in the order the loop wrote them today. `SOURCE_COLUMNS` lists the thirteen dataset columns feeding the first thirteen of those keys. The pairing stays the one the loop used: `extendfrom` goes to `extend`, and `credit` goes to `crebit`. The fourteenth field, `diff`, has no source column and is filled from the computed difference. The arrays are private, so nothing outside relies on them.

The new body iterates the dataset with `hasNext`/`next`. That lets me count rows without a mutable holder inside a lambda. For each `Row` it fills an `Object[]` of length `ENTRY_FIELDS.length` from `SOURCE_COLUMNS` and puts `debit` minus `credit` via `getBigDecimal` into the last slot. It then calls `addRow`.

After iteration the old rows are deleted, as before. If at least one row was collected, `batchCreateNewEntryRow("entryentity", setter)` creates them. `clearNoDataRow` still runs at the end. The combo item rebuild at the top is left untouched.

One ordering detail changes. Today the rows are deleted before the dataset is read. Afterwards the dataset is read first and the delete happens right before the batch insert. The visible result is the same, because nothing is rendered in between.

Take a filter whose grouping yields three rows. Today that costs one `deleteEntryData`, three `createNewEntryRow` calls, forty-two `setValue` calls including the twelve reference-field writes, and one `clearNoDataRow`. Afterwards it costs one `deleteEntryData`, one `batchCreateNewEntryRow` carrying three arrays of fourteen values, and one `clearNoDataRow`. The grid contents are identical. For the grouped example in the existing comment, debit 150 and credit 30 still give `diff` 120 in that row, with 150 in `debit` and 30 in `crebit`.

For an empty result, both versions delete the rows and call `clearNoDataRow`. The new version skips the batch call because the row count is zero, so it never hands the model an empty setter. When the filter parameter is missing, `afterCreateNewData` returns before any of this runs, unchanged. If a group's summed `debit` or `credit` is null, the subtraction throws just as it does today. I keep that behaviour rather than quietly changing it.

Batch-created reference fields end up as loaded `DynamicObject`s, just as `setValue` produced. So the hyperlink listener's casts of `year` and `period` keep working, and the `adjustnumber` value it reads with `toString` is still the adjustment number string.

The change needs imports for `Row`, `IDataModel` and `TableValueSetter`. All are platform classes from the same library the file already depends on. I store `getModel()` in a local `IDataModel` for the three calls. The method's Javadoc gets a sentence saying the rows are written in one batch, and the comment about clearing existing rows stays true and moves with the delete.

A test should fill the form from a dataset of a few grouped rows. It should check that each row has the same values in all fourteen fields as before, in particular `extend`, `crebit` and `diff`, and that `year` and `period` read back as objects with the expected ids. A second case should cover an empty dataset and check that the grid ends with no rows. A third should run the refresh twice and check that the second result replaces the first rather than appending to it.

@@ -15,10 +15,13 @@
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -48,6 +51,21 @@
 	 * empty and no query runs.
 	 */
 	public static final String FILTER_CONDITION = "query_condition";
+	
+	/**
+	 * Grid fields filled for each result row, in write order. The first entries pair with
+	 * SOURCE_COLUMNS by position; the last one, diff, is computed from debit and credit.
+	 */
+	private static final String[] ENTRY_FIELDS = new String[] {
+	        "adjustnumber", "adjustjournaltype", "adjustbelongorg", "year", "period", "adjustbussnesstype",
+	        "extend", "adjustsourcetype", "adjustname", "currency", "debit", "adjuststatus", "crebit", "diff" };
+	
+	/**
+	 * Dataset columns feeding ENTRY_FIELDS by position; the summed credit feeds the crebit field.
+	 */
+	private static final String[] SOURCE_COLUMNS = new String[] {
+	        "number", "journaltype", "belongorg", "year", "period", "bussnesstype",
+	        "extendfrom", "sourcetype", "name", "currency", "debit", "status", "credit" };
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -176,6 +194,8 @@
 
 	/**
 	 * 添加数据到表体分录
+	 * All rows are collected first and written to the grid in one batch, so reference fields are
+	 * resolved for the whole result instead of cell by cell.
 	 * @param result
 	 */
 	private void refreshAdjustDiffEntry(DataSet result) {
@@ -185,30 +205,29 @@
 		List<ComboItem> items = new ArrayList<>(10);
 		Arrays.stream(BusinessTypeEnum.values()).forEach(type -> items.add(new ComboItem(new LocaleString(type.getText()), type.getName())));
 		ce.setComboItems(items);
+		TableValueSetter setter = new TableValueSetter(ENTRY_FIELDS);
+		int rowCount = 0;
+		while (result.hasNext()) {
+			Row dataRow = result.next();
+			Object[] values = new Object[ENTRY_FIELDS.length];
+			// The summed credit lands in the crebit field through the positional column mapping.
+			for (int i = 0; i < SOURCE_COLUMNS.length; i++) {
+				values[i] = dataRow.get(SOURCE_COLUMNS[i]);
+			}
+			// diff is debit minus credit; for the grouped example above, 150 − 30 gives 120.
+			values[SOURCE_COLUMNS.length] = dataRow.getBigDecimal("debit").subtract(dataRow.getBigDecimal("credit"));
+			setter.addRow(values);
+			rowCount++;
+		}
+		IDataModel model = getModel();
 		// Existing rows are cleared first, so a refresh replaces the grid rather than appending to
 		// it.
-		getModel().deleteEntryData("entryentity");
-		result.forEachRemaining(dataRow -> {
-			int row = getModel().createNewEntryRow("entryentity");
-			getModel().setValue("adjustnumber", dataRow.get("number"), row);
-			getModel().setValue("adjustjournaltype", dataRow.get("journaltype"), row);
-			getModel().setValue("adjustbelongorg", dataRow.get("belongorg"), row);
-			getModel().setValue("year", dataRow.get("year"), row);
-			getModel().setValue("period", dataRow.get("period"), row);
-			getModel().setValue("adjustbussnesstype", dataRow.get("bussnesstype"), row);
-			getModel().setValue("extend", dataRow.get("extendfrom"), row);
-			getModel().setValue("adjustsourcetype", dataRow.get("sourcetype"), row);
-			getModel().setValue("adjustname", dataRow.get("name"), row);
-			getModel().setValue("currency", dataRow.get("currency"), row);
-			getModel().setValue("debit", dataRow.get("debit"), row);
-			getModel().setValue("adjuststatus", dataRow.get("status"), row);
-			// The summed credit is stored in the crebit field.
-			getModel().setValue("crebit", dataRow.get("credit"), row);
-			// diff is debit minus credit; for the grouped example above, 150 − 30 gives 120.
-			getModel().setValue("diff", dataRow.getBigDecimal("debit").subtract(dataRow.getBigDecimal("credit")), row);
-		});
+		model.deleteEntryData("entryentity");
+		if (rowCount > 0) {
+			model.batchCreateNewEntryRow("entryentity", setter);
+		}
 		// Removes any rows left without data after the fill.
-		getModel().clearNoDataRow();
+		model.clearNoDataRow();
 	}
 
 }
